The loading screen accepts anything it is given and fails badly on bad input. A progress report outside 0–1, or NaN, goes straight into the fill's opacity. A percent outside 0–100 goes straight into the label, so a faulty loader shows "140%" or "-5%" with no sign of trouble. If a progress report or the exit callback arrives before the screen has been entered, or a debug build has no screen ratio configured, the failure is a bare NullPointerException. It does not say what went wrong. These cases should fail at once, with messages that name the bad value or the callback that came too early.

The screen has three entry points. onEnter builds everything. It creates the background and a scaled parent, stores the fill image in progressBar, stores the half-scale label in progressLabel, and stores the pulse animation in loadingAnimation. onProgress pushes progress into the fill's opacity and percent into the label's text. onExit restarts the animation. None of them checks what it receives or whether the screen is in the right state to receive it.

The first weakness is in onProgress. The float is passed to setOpacity unchanged, and the int is concatenated into the label unchanged. The comment there says that progress drives the opacity and percent drives the label, but nothing says what range either must lie in. A loader that reports progress past the end, or divides by zero and produces NaN, gives an opacity outside the meaningful range. The label then shows a nonsense percentage. The screen gives no sign that the report itself was wrong. That is the worst kind of failure for a progress screen, because its whole job is to make loading problems visible.

Take two examples. Today onProgress(0.4f, 40) sets opacity 0.4 and shows "40%". It will behave exactly the same afterwards. Today onProgress(1.4f, 140) sets opacity 1.4 and shows "140%". Afterwards it throws an IllegalArgumentException with the text "Loading progress must be between 0 and 1, got 1.4 (percent 140)". Each message includes the other argument too, because a mismatch between the two usually points straight at the arithmetic in the caller. NaN needs its own test. Every comparison against NaN is false, so a plain range check would let it through. Infinity is already caught by the comparison against 1.

I considered clamping instead of throwing. Clamping hides exactly the bug the screen should expose. It would also make a quiet policy decision about what an overshoot means. Rejecting the value keeps onProgress's behaviour for every valid report identical, and makes the invalid ones loud.

The second weakness is call order. progressBar, progressLabel and loadingAnimation are only assigned inside onEnter. GameState.loadingScreen is set up by MainGame through addNamedChildWithComponent, and probably any code that holds that static reference can report progress. So a report that arrives before onEnter hits a null field and throws a NullPointerException. Its message names neither the callback nor the missing step. The same happens with onExit and loadingAnimation. I want one small private check that both callbacks run first. It should throw an IllegalStateException that names the callback and says onEnter has not yet built the bar, label and animation. I check all three fields, so the message is correct no matter which one is missing. The check is a private helper, not an inline condition in each method, so the wording stays the same in both places.

The third weakness is in the debug-only branch of onEnter. The switch over AppConfig.registry.getScreenRatio() uses constant names as case labels, so the value is probably an enum. A Java switch on a null enum throws a NullPointerException before it reaches the default case. The default case itself would also fail if it got that far, since it calls toString on the same value. A debug build with no ratio configured therefore dies inside the loading screen with no hint that configuration is at fault. I check for null before the switch and throw an IllegalStateException that says the ratio is not set. I rejected showing a placeholder label instead. That would mean re-indenting the whole switch into an else branch, and today's behaviour is already a crash. The honest improvement is to make that crash explain itself. Non-debug builds never reach this code and are unaffected.

The class comment at the top says what each callback does. With these checks it would no longer be the whole truth. So I extend it with a sentence: out-of-range reports and callbacks that arrive before onEnter are rejected with a message naming the value or the missing step. The comment inside onProgress also gains the two ranges, and it keeps its "40%" example.

Nothing else changes. The nodes, scales, opacity start value, label text format and animation setup in onEnter are untouched. No public name changes, so GameState's field and MainGame's creation call still compile and behave as before. A test should pin down several cases. Both boundary values, 0 and 1 for progress and 0 and 100 for percent, must be accepted. Values just outside, NaN and negative percents must be rejected with the stated messages. onProgress and onExit must throw IllegalStateException on a fresh instance and succeed after onEnter. A debug build with a null ratio must raise the configuration message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * by Globals.screenRatioFactor, that holds a bar, a fill image starting fully transparent and a
  * half-scale label; it then starts a pulse animation. Each onProgress report sets the fill's
  * opacity and the label's text, and onExit restarts the animation. In a debug build, a text node
- * also names the current screen ratio.
+ * also names the current screen ratio. Progress outside [0, 1], percent outside [0, 100], and
+ * onProgress or onExit calls that arrive before onEnter are rejected with a message naming the
+ * bad value or the missing step.
  */
 package app.game;
 
@@ -37,6 +39,9 @@
         this.loadingAnimation = loadingParent.getOrAddComponent(AnimationPlayer.class).setClip(TextStyles.animationCurves.pulse).setPlaybackSpeed(Globals.screenRatioFactor).play();
         if (Features.isDebugBuild()) {
             String screenRatio;
+            if (AppConfig.registry.getScreenRatio() == null) {
+                throw new IllegalStateException("Screen ratio is not set in AppConfig.registry; the debug ratio label on the loading screen cannot be built");
+            }
             switch (AppConfig.registry.getScreenRatio()) {
                 case _1_ratio__1_333___screen__1024x768___ipad:
                     screenRatio = "ratio 1.3\nipad";
@@ -58,15 +63,29 @@
 
     @Override
     public void onExit() {
+        requireEntered("onExit");
         this.loadingAnimation.restart();
     }
 
     @Override
     public void onProgress(float progress, int percent) {
-        // progress drives the bar's opacity and percent drives the label. For example, percent =
-        // 40 shows "40%".
+        requireEntered("onProgress");
+        // progress drives the bar's opacity and must lie in [0, 1]; percent drives the label and
+        // must lie in [0, 100]. For example, percent = 40 shows "40%".
+        if (Float.isNaN(progress) || progress < 0.0f || progress > 1.0f) {
+            throw new IllegalArgumentException("Loading progress must be between 0 and 1, got " + progress + " (percent " + percent + ")");
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Loading percent must be between 0 and 100, got " + percent + " (progress " + progress + ")");
+        }
         this.progressBar.setOpacity(progress);
         this.progressLabel.setText(percent + "%");
+    }
+
+    private void requireEntered(String callback) {
+        if (this.progressBar == null || this.progressLabel == null || this.loadingAnimation == null) {
+            throw new IllegalStateException("LoadingScreen." + callback + " called before onEnter built the progress bar, label and animation");
+        }
     }
 
     static {
